An OrderList can only be read in the directions it was built with. A screen that lets the user flip a sort, or that pages backwards, has to build a second list by hand with every direction inverted. An empty list cannot be inverted at all, because its fallback is always id descending.

Callers should be able to get the opposite ordering from an existing OrderList: same fields, same sequence, each direction flipped, with the empty fallback becoming id ascending both as text and as items. The list they start from must stay unchanged, and existing lists must render as they do today.

An OrderList gathers OrderItems for one entity type and renders them as an order clause. Directions are fixed when items are created: add takes a key and an isAsc flag, creates the item and returns the list for chaining. Nothing turns a finished list around, so a caller who wants the opposite order must take every key and flag, from its own record or from getItems, and repeat them inverted.

The empty list is the harder half. Its text is the literal "id desc", and getItems builds a stand-in item with OrderItem.create(type, "id", false). Both directions are hard-coded, so code that only holds the list cannot flip it. Looping over the stored items would do nothing here, since there are none. The fallback direction therefore has to become state of the list, and both methods have to read it, or the text and the items would disagree after a reversal.

I add a private defaultAsc field that starts false, and a reversed() method. The field stays private with no setter, because the need is to invert an ordering, not to choose an arbitrary default. Since it starts false, a list that nobody reverses still yields "id desc" and a descending id item. An alternative is to have reversed() put a real ascending id item into the new list when the source is empty. That would make the result non-empty, so a later add would sort by id first and by the added key second, whereas today the first add replaces the fallback. Keeping the flag preserves that behaviour.

reversed() returns a new list instead of flipping this one. add mutates and returns this, so a mutating reversal would look consistent with it, but a screen that keeps one base order and derives the other would then have its base changed underneath it. The items are rebuilt for the same reason: the constructor accepts OrderItem objects from outside, so a caller may hold them or pass them to several lists, and flipping isAsc on a shared object would alter those lists too. The fieldInfo reference is carried over as it is, because reversing does not touch the field metadata and no second lookup is needed.

Two examples. An empty list gives "id desc" today and one item with isAsc false. Its reverse gives "id asc" and one item with isAsc true, while the first list still gives "id desc". For a list with name ascending and age descending, the present lines offer no inversion. With reversed(), the new list holds name with isAsc false and then age with isAsc true, in that sequence. The sequence must not change, because the first key has to remain the primary one.

Reversing twice returns to the starting directions, for the stored items and for the fallback, because both are plain negations. Adding to a reversed list uses the flag passed to add, unflipped; I think that is what a caller expects, since the result is an ordinary list. One limit remains: rows that tie on every key have no defined order, so paging backwards still needs a unique key such as id at the end of the list.

OrderItem returns null when no field name matches, and add stores whatever it gets, so a misspelled key leaves a null entry in the list. reversed() fails on such an entry with a null pointer exception. I leave that alone, because silently dropping the key would hide the mistake, and handling unknown keys is a separate question.

The header comment and the comment in getItems both state that the default is descending, so both need new wording. A test should pin the empty case in text and in items, a two-key list with its sequence kept, a double reversal, and that the source list and its item objects keep their directions afterwards. It should also check that adding a key to a reversed empty list leaves only that key.

@@ -3,7 +3,8 @@
  * looking up cached field metadata by name. PersonalField and OrderItem each scan that metadata
  * for a matching name and return null when none matches. OrderList gathers OrderItems for one
  * entity type and renders them as an order clause. When it is empty, it falls back to id
- * descending.
+ * descending, or to id ascending if its directions have been reversed. Reversing gives a new list
+ * and leaves the one it started from as it was.
  */
 package com.lannoria.justrun.base;
 
@@ -42,6 +43,8 @@
 	{
 		private Class<? extends GezitechEntity> type;
 		private ArrayList<OrderItem> list;
+		// Direction of the id order that stands in for an empty list. Only reversed() sets it.
+		private boolean defaultAsc = false;
 
 		public OrderList(Class<? extends GezitechEntity> type, OrderItem... orderItems)
 		{
@@ -66,6 +69,27 @@
 			return this;
 		}
 
+		// Returns a new list with the same fields in the same sequence and every direction flipped.
+		// The default used for an empty list is flipped as well, so reversing twice gives the
+		// starting order again.
+		public OrderList reversed()
+		{
+			OrderList res = new OrderList(type);
+			res.defaultAsc = !defaultAsc;
+
+			// New items are built instead of flipping the present ones, because the caller may
+			// have passed the same OrderItem to other lists.
+			for (OrderItem oi : list)
+			{
+				OrderItem item = new OrderItem();
+				item.isAsc = !oi.isAsc;
+				item.fieldInfo = oi.fieldInfo;
+				res.list.add(item);
+			}
+
+			return res;
+		}
+
 		@Override
 		public String toString()
 		{
@@ -83,19 +107,19 @@
 				return res.substring(0, res.length() - 1);
 			} else
 			{
-				return "id desc";
+				return "id " + (defaultAsc ? "asc" : "desc");
 			}
 		}
 
 		public ArrayList<OrderItem> getItems()
 		{
-			// With no items, a new one-element list holding a descending item on the field named
-			// id is built on each call, matching toString's default, and the stored list stays
-			// empty.
+			// With no items, a new one-element list holding an item on the field named id is
+			// built on each call. Its direction matches toString's default, and the stored list
+			// stays empty.
 			if (list.size() <= 0)
 			{
 				ArrayList<OrderItem> res = new ArrayList<DataManager.OrderItem>();
-				res.add(OrderItem.create(type, "id", false));
+				res.add(OrderItem.create(type, "id", defaultAsc));
 				return res;
 			} else
 			{
